The code tables in this helper class only work one way. A caller can turn a code into an HTTP method name, a stat suffix, an "as" suffix or a time base name. It cannot turn that text back into its code. Code that stores or receives the name must keep its own copy of the table, and that copy can drift from this one. Add reverse lookups for these four tables. An unknown name should fail the same way an unknown code fails today. Existing lookups must behave exactly as before.

Today each lookup is a chain of if statements keyed on an int. `httpMethodName` maps 1 to 10 onto names such as "GET" and "POST", and returns the four-letter string "null" for anything else. `getStatSuffix` and `getAsSuffix` each map 1 to 6 onto a suffix string, and `getTimeBaseName` maps 1 and 2 onto "BASE" and "REALTIME". The last three end in `throw null`, so an unknown code raises a NullPointerException. Nothing goes the other way. If a caller holds "_fr_slo" or "POST" and needs the code, the only option is to rebuild the table by hand.

The need comes from the tables living only inside these methods. A name is often what gets passed around, compared or kept, because it is readable. The int code is what the rest of this class takes. A hand-written inverse elsewhere would be a second copy of each table, and the two could quietly disagree as soon as one of them changes.

The code suggests two ways to add the inverse. The first mirrors each forward method with its own if chain, comparing strings and returning ints. That doubles every table in the file. The second walks the known code range and asks the forward method for each code, returning the first code whose name equals the input. I prefer the second. The forward method stays the single source of truth, so the inverse cannot disagree with it. Each new method is a short loop with the range as its only table-specific fact. The ranges are fixed and tiny, at most ten entries, so the loop costs nothing worth measuring.

For the range I use exactly the codes each forward method accepts: 1 to 10 for HTTP methods, 1 to 6 for both suffix tables, and 1 to 2 for the time base. Inside those ranges the forward methods never throw. Nothing in the loop can trip the forward method's own `throw null`, and `httpMethodName` never hands back its "null" fallback there.

For an unknown name, the forward methods that take a bad code end in `throw null`, and the class header describes that as the contract. The new methods end the same way once the loop finds no match. A name outside the table therefore raises a NullPointerException rather than returning a sentinel such as 0 or -1. That keeps one failure style across the class, and a caller cannot mistake a made-up code for a real one. I extend the header comment so it says the reverse lookups exist and throw the same way.

There are a few edge cases. The comparison is `forward(i).equals(name)`, with the known non-null string on the left, so a null name simply fails to match and ends in the same `throw null`. Matching is exact and case-sensitive: "post" or " GET" are not names this class produces, and they throw. The string "null" gets special care for `httpMethodCode`. The forward method returns it for out-of-range codes, but never for 1 to 10, so "null" is not in the searched range and is rejected. That is the right answer, because no single code stands behind it. The two suffix tables overlap only in prefix, for example "_fs" and "_fstec". With full equality, "_fs" resolves to 5 in the "as" table and "_fstec" to 1 in the stat table, with no mix-up.

Here are some values. Under the present lines there is no call that takes "POST", so a caller either keeps its own mapping or cannot proceed. With the new lines, `httpMethodCode("POST")` loops i = 1 to 4. It finds `httpMethodName(4)` equal to "POST" and returns 4, and `httpMethodName(4)` gives "POST" again. `getStatSuffixCode("_fr_slo")` returns 5, and `getStatSuffix(5)` gives "_fr_slo". `getTimeBaseCode("REALTIME")` returns 2. `getAsSuffixCode("_bs")` returns 6. `httpMethodCode("null")` and `getTimeBaseCode("UPTIME")` both exhaust their ranges and throw NullPointerException.

Nothing existing changes. The forward methods keep their bodies, results and exceptions. The string builders, service iterators, colour helpers and metric step are not touched. All current callers, such as the colour helpers used by the subscription screens and `concatInt` in the themes fragment, compile and behave as before. The new names do not collide with anything in the class. Each reverse method sits directly after its forward method, so a reader changing a table sees the inverse next to it.

I leave `getByteUnit` without an inverse for now. Its values are numbers rather than names, and turning a byte count into a unit is a formatting question that needs its own rounding decisions. That is a separate feature rather than part of this one.

A test should pin down the round trip for every accepted code in each table: the reverse of the forward value for code i must be i, for i from 1 to 10 in the HTTP table, 1 to 6 in the two suffix tables, and 1 to 2 in the time base table. It should also pin the failure side. Null, the string "null" for the HTTP table, a lower-case variant, and a suffix from the other table, such as "_as" passed to the stat lookup, must each throw NullPointerException.

@@ -2,7 +2,8 @@
  * Stateless static helpers for string and StringBuilder concatenation, integer-code lookups,
  * single-item service iterators, app info and text colours, and one metric step. Most of the
  * lookups accept a small fixed range of codes starting at 1 and end in throw null. Any other code
- * then raises a NullPointerException instead of returning a default.
+ * then raises a NullPointerException instead of returning a default. The reverse lookups turn a
+ * name or suffix back into its code and likewise throw for any text that is not in the table.
  */
 package app.fonts.ui;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Reverse of httpMethodName over codes 1 to 10; matching is exact. Any other name, including
+     * the fallback text null and a null reference, throws NullPointerException. Example: POST
+     * gives 4.
+     */
+    public static int httpMethodCode(String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (httpMethodName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Codes 1, 2 and 3 give false, 4 and 5 give true, and any other code throws
      * NullPointerException through throw null.
      */
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Reverse of getStatSuffix over codes 1 to 6; an unknown suffix throws NullPointerException.
+     * Example: _fr_slo gives 5.
+     */
+    public static int getStatSuffixCode(String suffix) {
+        for (int i = 1; i <= 6; i++) {
+            if (getStatSuffix(i).equals(suffix)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Same pattern as getStatSuffix, with its own table of six suffixes.
      */
     public static String getAsSuffix(int i) {
@@ -159,6 +187,19 @@
     }
 
     /**
+     * Reverse of getAsSuffix over codes 1 to 6; an unknown suffix throws NullPointerException.
+     * Example: _bs gives 6.
+     */
+    public static int getAsSuffixCode(String suffix) {
+        for (int i = 1; i <= 6; i++) {
+            if (getAsSuffix(i).equals(suffix)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Returns a power of 1024: code 1 gives 1024 to the fourth power, 2 the third, 3 the second, 4
      * gives 1024 and 5 gives 1. Other codes throw NullPointerException. Example: 3 gives 1048576.
      */
@@ -190,6 +231,19 @@
         }
         if (i == 2) {
             return "REALTIME";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverse of getTimeBaseName: BASE gives 1 and REALTIME gives 2. Any other name throws
+     * NullPointerException.
+     */
+    public static int getTimeBaseCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (getTimeBaseName(i).equals(name)) {
+                return i;
+            }
         }
         throw null;
     }
